A product grid takes its products once, when it is built, and offers no way to change them afterwards. A screen that filters or reloads products has to throw the whole view away and build another. We want an existing grid to accept a new list of products, show it from the top, and, where the grid sizes itself and its pager to the content, size them again for the new list. This must also work when the earlier list was empty and the grid has shrunk to nothing. Grids that never get new products must behave as they do today.

The grid reads its products in one place only: `setupRecyclerView` builds a `StoreDetailsAdapter` from `context` and `items` and hands it to the list. Nothing later replaces either, so the content is settled at construction. If a filter narrows the products, the only thing a screen can do is discard this view and make a new one, which also means inflating a fresh list.

Swapping the adapter alone is not enough, because of the height fit. When `fitHeight` is 0, a task posted with a delay of 1000 milliseconds writes the list's vertical scroll range into the layout height of both the list and the pager. That happens once. As far as I know callers pass the page position for that argument, so it is the first page that sizes the pager. With new products on that page, the old numbers would stay in place.

Take a grid of 10 products in two columns with rows 300 pixels high, ignoring spacing. The fit sets both heights to 1500. Give it 20 products through a bare adapter swap and both heights remain 1500, so half of the ten rows sit below the fold of a list that is meant to show at full length. With a second fit, the scroll range comes to 3000 and both heights follow. Going down to 4 products gives 600 instead of leaving 900 pixels of empty space.

So I add a public `setItems` that stores the new list, sets a new `StoreDetailsAdapter` on the list and asks for the fit again. I prefer a new adapter to changing the existing list and calling `notifyDataSetChanged`, because I would have to check whether `StoreDetailsAdapter` keeps the list it is given or copies it. Constructing one from `context` and `items` is exactly what the setup already does, and setting a new adapter also brings the list back to the top, which is what someone expects after changing a filter.

The fit has to be callable from two places, so it moves into `scheduleHeightFit`, which takes the list as its parameter. The `fitHeight == 0` check goes with it, so a page that skips the fit today skips it after new products arrive too. Such a page simply shows the new content at whatever height the pager has. I keep the one-second delay, since the rows of the new adapter need a layout pass before the range means anything, just like the first ones.

Once the fit can be requested repeatedly, timing matters. If new products arrive 400 milliseconds after construction, the first task would still fire at 1000 and the second at 1400, and the first might measure content that has barely settled. The handler is a local variable today, so nothing can cancel its work. I make it a field and clear its queue before posting. The queue holds nothing but this task, so clearing all of it is safe, and only the latest request runs, one second after the latest list.

The empty list is the awkward case. With no products the scroll range is 0, so the present task sets both heights to 0. A list of height 0 has no room to lay out rows, so its range stays 0 whatever the adapter holds. A grid that starts empty and then receives 10 products would therefore measure 0 again and stay invisible, and a filter with no matches would make the page vanish for good.

To get out of that state I note the pager's layout height in `heightBeforeFit` just before the task overwrites it. When new products arrive and the list's layout height is 0, the list goes back to wrapping its content and the pager goes back to the noted height. If the pager was at 600 before an empty fit took it to 0, new products put it back to 600, rows are laid out, and a second later 10 products give 1500. Without that step the result would be 0.

I considered restoring the earlier heights on every change, which would be simpler to describe. It would make a grid that is already 1500 high jump to a smaller size and back within a second, for no gain, since a list with some height can lay out rows and report a range. I also considered refusing to fit an empty list, but that would change what an empty page looks like today, and collapsing may well be wanted.

The restoring step follows the error handling of the fit: a pager that is not inside a `LinearLayout` makes the cast throw, and the exception is printed and ignored. In that case the fit never changed the pager's height, so there is nothing to put back, and the list itself has already been reopened. When the range does not cover every row it is an estimate by the layout manager, and the second fit relies on it exactly as the first does.

A test should pin down four things with the main looper advanced by hand: 10 products replaced by 20 grow both heights, an empty list replaced by 10 ends at a non-zero height, two quick replacements run a single fit measured on the last list, and a grid built with a non-zero `fitHeight` leaves the pager's height alone while still showing the new products. A grid that never receives new products should end with the same heights as now.

@@ -3,7 +3,8 @@
  * GridDividerDecoration spacing. The constructor stores its inputs, then createRecycler inflates
  * the list, configures it and adds it to this layout. When fitHeight is 0, a task posted one
  * second later sets both the list's height and the pager's height to the list's full scroll range,
- * so the grid shows at full length inside the pager.
+ * so the grid shows at full length inside the pager. setItems replaces the products of an existing
+ * grid and, under the same condition, repeats that fit for the new content.
  */
 package app.filter;
 
@@ -32,6 +33,18 @@
      * Zero asks for the delayed height fit; any other value skips it.
      */
     private int fitHeight = 0;
+    /**
+     * The list created by this view, kept so that setItems can give it new content.
+     */
+    private RecyclerView grid;
+    /**
+     * Runs the delayed height fit and nothing else, so its queue can be cleared as a whole.
+     */
+    private final Handler mHandler = new Handler();
+    /**
+     * Layout height the pager had just before the latest fit; used to reopen a collapsed grid.
+     */
+    private int heightBeforeFit = 0;
 
     public ProductGridView(Context context, ArrayList items, ViewPager viewPager, int fitHeight){
         super(context);
@@ -57,16 +70,23 @@
     }
 
     public void setupRecyclerView(RecyclerView recyclerView ) {
-        final RecyclerView recycler = recyclerView;
+        grid = recyclerView;
 
         recyclerView.setLayoutManager(new GridLayoutManager(recyclerView.getContext(), 2));
         recyclerView.addItemDecoration(new GridDividerDecoration(context, 1, 40, 2));
         recyclerView.setAdapter(new StoreDetailsAdapter(context, items));
 
+        scheduleHeightFit(recyclerView);
+    }
 
+    /**
+     * Posts the delayed height fit, replacing one that is still waiting. Does nothing unless
+     * fitHeight is 0.
+     */
+    private void scheduleHeightFit(final RecyclerView recycler) {
         // stretch the list and its pager to the full content height
         if(fitHeight == 0) {
-            Handler mHandler = new Handler();
+            mHandler.removeCallbacksAndMessages(null);
             // The one-second delay lets rows lay out so computeVerticalScrollRange covers all
             // content; any exception, such as a pager not inside a LinearLayout, is printed and
             // ignored.
@@ -79,6 +99,7 @@
                         recycler.setLayoutParams(layoutParams);
 
                         layoutParams = (LinearLayout.LayoutParams) getViewPager(ProductGridView.this).getLayoutParams();
+                        heightBeforeFit = layoutParams.height;
                         layoutParams.height = recycler.computeVerticalScrollRange();
                         getViewPager(ProductGridView.this).setLayoutParams(layoutParams);
 
@@ -92,6 +113,39 @@
     }
 
     /**
+     * Shows the given items instead of the present ones, starting at the top. When fitHeight is 0
+     * the list and the pager are fitted again one second later.
+     */
+    public void setItems(ArrayList items){
+        this.items = items;
+
+        grid.setAdapter(new StoreDetailsAdapter(context, items));
+
+        reopenCollapsedGrid();
+        scheduleHeightFit(grid);
+    }
+
+    /**
+     * Undoes a fit to an empty list. At height 0 no row is laid out, so the next fit would
+     * measure 0 again whatever the list holds.
+     */
+    private void reopenCollapsedGrid(){
+        try {
+            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) grid.getLayoutParams();
+            if(layoutParams.height == 0) {
+                layoutParams.height = LinearLayout.LayoutParams.WRAP_CONTENT;
+                grid.setLayoutParams(layoutParams);
+
+                layoutParams = (LinearLayout.LayoutParams) viewPager.getLayoutParams();
+                layoutParams.height = heightBeforeFit;
+                viewPager.setLayoutParams(layoutParams);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Static accessor the anonymous Runnable uses to reach the pager.
      */
     static ViewPager getViewPager(ProductGridView gridView){
